The list tests only check renumbering after one deletion, where the last entry moves into the gap. A wrong shift of several later entries when the first or a middle entry is deleted would go unnoticed. So would a miscount when an already removed entry is deleted, or undo dropping a brand-new entry that is not at the front. Duplicate search after a deletion is also unchecked. I want cases that pin down positions, stored indexes, counts and duplicate results in these situations. Numbering errors here would silently point the screens at the wrong entry.

The existing deletion check builds A, B and a brand-new item, removes A, then deletes B at index 1. Only one entry, the brand-new one, moves from 2 to 1, and the test asserts `getBO(1).getIdx()` is 1. That checks the simplest shift. A renumbering loop that only fixes the entry directly after the gap, or that is off by one at the start, would pass it.

Deleting at the front is the case that exercises the whole shift. With A, B and C, `deleteBO(0)` should leave B at 0 and C at 1, with stored indexes 0 and 1. Today nothing asserts this. With the new case, `getBO(0).getIdx()` must be 0 and `getBO(1).getIdx()` must be 1, and the data objects must read "B" and "C" in that order. That confirms entries are moved and not just renumbered in place.

The second gap concerns counting. In the existing test the deleted entry B was not removed, so `getNoOfNonRemovedBOs` correctly drops from 2 to 1. If deletion always decrements that count, regardless of the entry's removal mark, no current assertion notices. So I add a case that removes B in A, B, C first, which makes the non-removed count 2, then deletes B. The total goes from 3 to 2, and the non-removed count must stay at 2. In the same case C moves from index 2 to 1, and I check that it keeps `isRemove()` false. Removal state must travel with the entry and not stick to the position.

Duplicate search returns indexes, so it depends on renumbering too. The current duplicate test never deletes anything. For X, A, B, A, entry 3 finds its twin at 1, following the pattern where entry 2 found A at 0 in the existing test. After deleting X, the two A entries sit at 0 and 2. `hasDuplicateBOs(2)` should then give 0, and `hasDuplicateNonRemovedBOs(0)` should give 2. That mirrors the existing assertion that a removed entry 0 finds its non-removed twin at 2, but here nothing is removed, so both searches apply.

Undo is the other place where entries leave the list. The existing undo test has the brand-new entry at index 0 and A behind it, so again only one entry shifts. I add a case with A at 0, a brand-new entry at 1 and B at 2. After `undo()` the list should hold two entries, both not removed. A stays at index 0 and B moves to 1 with stored index 1 and data "B". This checks that dropping an entry from the middle neither disturbs earlier entries nor skips the renumbering of later ones.

Each of these cases starts from a list of existing, unmodified items with given codes. Writing `list.addBO(new ItemBO("A", false))` line after line, as the duplicate test does, would make the new cases long and hide what they are about. I add a small static factory on the test's `ItemList` that takes codes and adds one non-new `ItemBO` per code, in order. It lives beside `addNewBO`, goes through the same `addBO` path, and so numbers entries exactly as the hand-written calls do. I leave the existing tests as they are. Rewriting them to use the factory would change nothing they check and only blur the history of what they cover.

I considered folding the new assertions into `addRemoveDeleteAndTextForm` instead of adding separate tests. That test already ends in a full text-form comparison, and stacking more deletions on it would make failures hard to read. It would also couple unrelated expectations, so separate tests with descriptive names suit the file's style better. I also considered asserting the text form after each new deletion. The index and count getters already say what matters, and the text form is covered once already.

A few edge cases I avoid on purpose because the shown behaviour does not settle them. A negative index passed to `removeBO` or `deleteBO` might return false or might throw. Undo after a deletion might or might not restore the deleted entry. The existing tests only establish that an out-of-range index at the top returns false and that deletion is "for good". These new cases stay within behaviour the existing assertions already imply, and widen it only to other positions.

The header comment says the tests check numbering, removal versus deletion, duplicate search and undo. With these cases, numbering is also checked after deletion or undo at any position, so I mention that in the comment, in the same sentence style as the rest of it.

Nothing outside the test file is touched. The helper is test-only and static inside the nested `ItemList`. Besides the new factory, the new tests use only methods the file already calls: `addBO`, `addNewBO`, `deleteBO`, `removeBO`, `getBO`, `getIdx`, the two count getters, the two duplicate searches, `undo` and `isRemove`. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises an editable list of business objects through a small item type whose data objects hold
- * one code. It checks numbering, soft removal versus deletion, duplicate search and undo, and the
- * text forms of lists, items and their error messages.
+ * one code. It checks numbering, including renumbering after deleting or undoing entries at any
+ * position, soft removal versus deletion, duplicate search and undo, and the text forms of lists,
+ * items and their error messages.
  */
 package com.solrezo.sms.common.bo;
 
@@ -41,6 +42,15 @@
 
   static class ItemList extends EditableBOList {
     public int addNewBO() { return addBO(new ItemBO("", true)); }
+
+    /** Adds one existing, unmodified item per code, in the given order. */
+    static ItemList of(String... codes) {
+      ItemList list = new ItemList();
+      for (String code : codes) {
+        list.addBO(new ItemBO(code, false));
+      }
+      return list;
+    }
   }
 
   @Test
@@ -72,6 +82,37 @@
   }
 
   @Test
+  public void deletingTheFirstEntryRenumbersEveryLaterEntry() {
+    ItemList list = ItemList.of("A", "B", "C");
+
+    // Deleting index 0 shifts both B and C down by one, and both stored indexes follow.
+    assertTrue(list.deleteBO(0));
+    assertEquals(2, list.getNoOfBOs());
+    assertEquals(2, list.getNoOfNonRemovedBOs());
+    assertEquals(0, list.getBO(0).getIdx());
+    assertEquals(1, list.getBO(1).getIdx());
+    assertEquals("B", ((ItemBO) list.getBO(0)).newDO.toString());
+    assertEquals("C", ((ItemBO) list.getBO(1)).newDO.toString());
+  }
+
+  @Test
+  public void deletingARemovedEntryKeepsTheNonRemovedCount() {
+    ItemList list = ItemList.of("A", "B", "C");
+    list.removeBO(1);
+    assertEquals(2, list.getNoOfNonRemovedBOs());
+
+    // B is already out of the non-removed count, so deleting it only shrinks the total. C moves
+    // from index 2 to 1 and keeps its own removal state.
+    assertTrue(list.deleteBO(1));
+    assertEquals(2, list.getNoOfBOs());
+    assertEquals(2, list.getNoOfNonRemovedBOs());
+    ItemBO moved = (ItemBO) list.getBO(1);
+    assertEquals(1, moved.getIdx());
+    assertEquals("C", moved.newDO.toString());
+    assertFalse(moved.isRemove());
+  }
+
+  @Test
   public void duplicatesSkipTheEntryItselfAndNonRemovedSkipsRemoved() {
     ItemList list = new ItemList();
     list.addBO(new ItemBO("A", false));
@@ -86,6 +127,17 @@
     list.removeBO(0);
     assertEquals(0, list.hasDuplicateBOs(2));
     assertEquals(-1, list.hasDuplicateNonRemovedBOs(2));
+    assertEquals(2, list.hasDuplicateNonRemovedBOs(0));
+  }
+
+  @Test
+  public void duplicateSearchReportsIndexesAfterDeletion() {
+    ItemList list = ItemList.of("X", "A", "B", "A");
+    // Before the deletion the second A at 3 finds the first at 1. After deleting X both move down
+    // one place and the searches report the new positions.
+    assertEquals(1, list.hasDuplicateBOs(3));
+    assertTrue(list.deleteBO(0));
+    assertEquals(0, list.hasDuplicateBOs(2));
     assertEquals(2, list.hasDuplicateNonRemovedBOs(0));
   }
 
@@ -109,6 +161,21 @@
   }
 
   @Test
+  public void undoRenumbersEntriesAfterABrandNewOneInTheMiddle() {
+    ItemList list = ItemList.of("A");
+    list.addNewBO();
+    list.addBO(new ItemBO("B", false));
+
+    // Dropping the brand-new entry at 1 pulls B down from 2 to 1, while A stays at 0.
+    list.undo();
+    assertEquals(2, list.getNoOfBOs());
+    assertEquals(2, list.getNoOfNonRemovedBOs());
+    assertEquals(0, list.getBO(0).getIdx());
+    assertEquals(1, list.getBO(1).getIdx());
+    assertEquals("B", ((ItemBO) list.getBO(1)).newDO.toString());
+  }
+
+  @Test
   public void errorMessagesAndTextForm() {
     ItemBO bo = new ItemBO("A", false);
     assertFalse(bo.isErrMsgSet());
